The reader keeps its one loaded block as five separate mutable properties, with -1 standing in for "nothing loaded". They are only meaningful together, yet loading sets them one at a time, the reload check has to test three conditions, and discarding has to remember every one of them. It is easy to add or miss a piece and end up with a half-reset block. Please make the loaded block a single unit that is either present or absent, and simplify the read logic around it. What callers get back, what is cached and when data is wiped must not change.

The state of the loaded block is spread over currentStart, currentGeneration, current, filled and input. The comment above them says that they describe one block and that discardBlock resets all of them at once. That is a rule the reader of the code has to enforce by hand, because nothing in the types ties the five together. The absence of a block is also expressed in several ways at once: a null array, two values of -1 and a filled count of 0.

The cost shows up in each place that touches the block. The reload condition compares the start, compares the generation and then separately asks whether current is null. The loading code assigns four properties in a row before it calls checkAccess, and the stream follows later. The discard code has to undo each assignment. A sixth property would have to be added in all of those places, and forgetting the reset would leave a value from the previous block behind.

I want one nullable property, current, that holds a LoadedBlock. The class carries start, generation, bytes, filled and input, so having a block and having all of its details become the same thing. The first four are constructor parameters, which means a block cannot be created with one of them missing. Only filled and input are mutable, since they are the only parts that change while a block is being streamed.

The smaller alternative is to keep the five properties and move the assignments into a helper that mirrors discardBlock. That shortens the read path, but it leaves the sentinels and the three-part condition where they are, and the rule would still live in a comment. I also considered a class that holds only the start and the generation. It would split the state in a new place, because the byte array and the fill count have to match that start just as closely.

With the new property the reload condition becomes two comparisons through safe calls. When current is null, current?.start is null, and null never equals the Long in blockStart, so the reload happens without a separate null test. Take position 5000000 with 4 MiB blocks, which gives blockStart 4194304. With nothing loaded, the present condition compares -1 with 4194304 and reloads, and the new one compares null with 4194304 and reloads. With that block already loaded under the same generation, both conditions are false and the loaded bytes are used.

The timing of the assignment matters. The present code publishes the array before it calls checkAccess and before it opens the source, so a failure in either step still leaves discardBlock something to wipe. I keep that order: the LoadedBlock goes into current first, then the access check runs, then the stream is opened and attached. The stream is attached through current?.input, so it can only end up on a block that discardBlock will find. If the access check itself had somehow discarded the block, no stream would be opened at all, and the check that follows still runs.

The count in the loop can be simpler as well. Today it is the smaller of block.size - filled and blockOffset - filled + minOf(length, block.size - blockOffset). The inner minOf never exceeds block.size - blockOffset, so the second value never exceeds block.size - filled, and the outer minOf never changes the result. I drop it and keep the second value, which already stops at the end of the request or the end of the block, as the comment above the loop says.

Numbers confirm this. For position 5000000, length 1000 and an empty full-size block, blockOffset is 805696. The present line takes the smaller of 4194304 and 806696, and the new line gives 806696 directly. Near the end of a block, with blockOffset 4194000, filled 4190000 and length 65536, only 304 bytes lie beyond the offset. The present line compares 4304 with 4304, and the new line gives 4304.

Discarding moves into LoadedBlock.discard, and discardBlock calls it and then sets current to null. Setting current to null alone would not be enough, because the read loop works on a local reference to the same object. I therefore keep closing the stream, clearing input, zeroing the bytes and resetting filled to 0 on the object itself. A block that has been wiped can then never look complete to the loop and be written to the cache. A failure while closing the stream is still swallowed, so the wipe always follows it.

Callers should notice nothing. One class constructs the reader and another holds it and closes it, and neither depends on these private properties. A test should pin down three things: a second read inside the same block does not open the source again, a changed generation does, and a read that fails midway is followed by one that starts over from the source. A read that crosses the end of a block is also worth a case, since it exercises the shorter count and must still return only the bytes up to that end.

@@ -24,19 +24,8 @@
     @Volatile
     private var closed = false
 
-    /**
-     * currentStart, currentGeneration, current, filled and input together describe the one loaded
-     * block, and discardBlock resets all of them at once.
-     */
-    private var currentStart = -1L
-
-    private var currentGeneration = -1L
-
-    private var current: ByteArray? = null
-
-    private var filled = 0
-
-    private var input: InputStream? = null
+    /** The one loaded block, or null when nothing is loaded. */
+    private var current: LoadedBlock? = null
 
     @Throws(IOException::class)
     private fun checkAccess() {
@@ -85,7 +74,7 @@
         // Example with 4 MiB blocks: position 5000000 gives blockStart 4194304 and blockOffset
         // 805696.
         val blockStart = position / blockSize * blockSize
-        if (currentStart != blockStart || currentGeneration != generation || current == null) {
+        if (current?.start != blockStart || current?.generation != generation) {
             discardBlock()
             val cacheKey = identity.blockKey(blockStart / blockSize)
             // The last block may be short: for a 10485760-byte video, blockStart 8388608 expects
@@ -105,13 +94,10 @@
                     runCatching { cache.remove(cacheKey) }
                     null
                 }
-            current = stored ?: ByteArray(expected)
-            filled = stored?.size ?: 0
-            currentStart = blockStart
-            currentGeneration = generation
+            current = LoadedBlock(blockStart, generation, stored ?: ByteArray(expected), stored?.size ?: 0)
             checkAccess()
             if (stored == null) {
-                input = source.open(blockStart, expected)
+                current?.input = source.open(blockStart, expected)
             }
         }
         checkAccess()
@@ -120,33 +106,33 @@
         // Reads only until the requested offset is covered, and count stops at the end of this
         // request or the end of the block. From filled 0, offset 0 and length 1000 it asks for
         // 1000 bytes, and a shorter read loops again.
-        while (filled <= blockOffset) {
-            val count = minOf(block.size - filled, blockOffset - filled + minOf(length, block.size - blockOffset))
-            val read = input?.read(block, filled, count) ?: -1
+        while (block.filled <= blockOffset) {
+            val count = blockOffset - block.filled + minOf(length, block.bytes.size - blockOffset)
+            val read = block.input?.read(block.bytes, block.filled, count) ?: -1
             if (read <= 0) {
                 throw IOException("Incomplete video range")
             }
-            filled += read
+            block.filled += read
             checkAccess()
             // A complete block is cached under the generation it was loaded with, and cache errors
             // are ignored.
-            if (filled == block.size) {
-                input?.close()
-                input = null
+            if (block.filled == block.bytes.size) {
+                block.input?.close()
+                block.input = null
                 val cacheKey = identity.blockKey(blockStart / blockSize)
                 runCatching {
                     cache.put(
                         cacheKey,
-                        VideoCacheCrypto.encrypt(key, cacheKey, block),
-                        currentGeneration,
+                        VideoCacheCrypto.encrypt(key, cacheKey, block.bytes),
+                        block.generation,
                     )
                 }
             }
         }
         // Returns at most the bytes filled so far and never crosses the block end, so callers may
         // get fewer bytes than length.
-        val count = minOf(length, filled - blockOffset)
-        System.arraycopy(block, blockOffset, output, offset, count)
+        val count = minOf(length, block.filled - blockOffset)
+        System.arraycopy(block.bytes, blockOffset, output, offset, count)
         try {
             checkAccess()
         } catch (error: Exception) {
@@ -157,13 +143,25 @@
     }
 
     private fun discardBlock() {
-        runCatching { input?.close() }
-        input = null
-        current?.fill(0)
+        current?.discard()
         current = null
-        currentStart = -1L
-        currentGeneration = -1L
-        filled = 0
+    }
+
+    /** A block that is streamed from input until filled reaches the size of bytes. */
+    private class LoadedBlock(
+        val start: Long,
+        val generation: Long,
+        val bytes: ByteArray,
+        var filled: Int,
+    ) {
+        var input: InputStream? = null
+
+        fun discard() {
+            runCatching { input?.close() }
+            input = null
+            bytes.fill(0)
+            filled = 0
+        }
     }
 
     override fun close() {
